When neither query finds a handler, the transport the resolver settles on leaves no trace in the log. A version code of 0 looks the same whether the package info was missing or really says 0. Someone reading a device log should be able to tell which transport was assumed and why, and what the version lookup ended with. Returned values must stay as they are.

The end of getTransport is a guess made by platform alone: if VersionCheck.isNewPlatform() is true, cachedTransport and result become 2, otherwise cachedTransport becomes 1 and the initial 1 in result is returned. Neither branch logs what it picked. Callers compare the transport with 2 and treat any other nonzero value as the alternative, so a wrong guess sends requests down a different road, and the log does not show that the value was assumed. At the end of getVersionCode, a non-null info has its versionCode copied into cachedVersionCode, and the field is returned. A 0 there can mean that info is null or that the package info holds 0, and nothing at that point tells the two apart. Callers test this number against 12000000, so either kind of 0 quietly counts as an old version.

I put the transport message after the platform choice, where result is final, and let each branch supply the part that only it knows: on a new platform the service query is skipped, on an older one no service matched. The receiver list is still in scope, so the message can also separate a null list from an empty one. Logging inside each branch would be possible, but the receiver part would then be written twice. For the version I test cachedVersionCode once, after the assignment, because that single check covers both the null info and the genuine 0. Logging only inside the null check would miss the first of them.

Take an older platform where the receiver query gives an empty list. Today the method returns 1 and the choice leaves no line; afterwards it still returns 1 and logs "Assuming transport 1: no service matched, receiver query returned no matches". On a new platform with a null list it returns 2 both before and after, now with "Assuming transport 2: service query skipped, receiver query returned null". For the version, an info with versionCode 0 returns 0 as before and now warns that the package info holds 0, while one with 12000000 returns that number and leaves a debug line with it.

The levels follow how much a reader should care. An assumed transport and a version of 0 are warnings, while a version that was read properly is only debug. A 0 is not treated as cached, so its warning can come back on every call; I accept that, since the lookup itself repeats too, and I say so in a comment. When the lookup fails with an exception, the new warning probably follows one already written for the exception, but it adds what the caller actually receives. Both messages share a plain TAG constant, so one filter finds them.

A test should pin that the returned transport and version code are unchanged for each case, that the two reasons for a 0 give different messages, and that the assumed transport in the message equals the returned one. Checking the null and the empty receiver list separately is worthwhile, because that distinction exists only in the log.

@@ -27,6 +27,8 @@
 import jp.qualenex.app194.view.TextHelper;
 
 public final class TransportResolver {
+    private static final String TAG = "TransportResolver";
+
     private final Context context;
     @GuardedBy("this")
     private int cachedTransport = 0;
@@ -231,12 +233,20 @@
                 : TextHelper.transform("", 73)));
         // result still holds its initial 1 here, so new platforms cache and return 2 and older
         // ones cache and return 1.
+        String serviceOutcome;
         if (VersionCheck.isNewPlatform()) {
             this.cachedTransport = 2;
             result = 2;
+            serviceOutcome = "service query skipped";
         } else {
             this.cachedTransport = 1;
-        }
+            serviceOutcome = "no service matched";
+        }
+        // The transport is a guess here, so record it with what the queries gave. A non-null
+        // receiver list is always empty at this point.
+        Log.w(TAG, "Assuming transport " + result + ": " + serviceOutcome
+                + ", receiver query returned "
+                + (queryBroadcastReceivers == null ? "null" : "no matches"));
         return result;
     }
 
@@ -328,6 +338,14 @@
             if (info != null) {
                 this.cachedVersionCode = info.versionCode;
             }
+            // 0 is not treated as cached, so this warning can repeat on every call.
+            if (this.cachedVersionCode == 0) {
+                Log.w(TAG, "Returning version code 0: "
+                        + (info == null ? "no package info available"
+                        : "the package info holds 0"));
+            } else {
+                Log.d(TAG, "Version code read: " + this.cachedVersionCode);
+            }
         }
         return this.cachedVersionCode;
     }
